TCP events that find nothing to act on vanish without a trace. This happens to Location events, tags nobody knows, a cancel for a ride that is not the held one, an online status with no user loaded, and input that is not an event at all. The screen side therefore cannot react, for example by loading the user again. Let whoever creates the handler optionally learn of each such case, with the reason, the tag if there is one, and the payload. Pings stay out of it. Creating the handler with only its owner must behave as it does today.

TcpEventHandler takes an owner and is itself a function from Any? to Unit, so whatever happens to an event stays inside it. That is fine when a branch does its work, but several paths end without doing any. A tag equal to TcpEventType.Location.tag reaches a branch with an empty body, and a tag that matches no branch runs off the end of the chain. Neither leaves a sign that the event was received and had no use.

The same silence occurs in branches that do have work. A cancel acts on the held ride only if value is not null and value.id equals event.id; otherwise the whole block is skipped. An online status is skipped entirely when userFlow holds null. Even when userFlow holds a user, value?.copy yields null if userState holds null, so the flag from the event is lost there too. Finally, input that is neither Success, Failure nor a Pair hits else -> Unit.

These cases are not equally harmless. A cancel for another ride can be perfectly normal, whereas an online flag that arrives before the user is loaded is information the screen may want back. The handler cannot decide which reaction is right, because that depends on the screen. What it can do is say what it skipped and why, so I want an optional callback, onIgnored, that receives a reason, the tag and the payload.

A return value would be the obvious alternative, but the class implements (Any?) -> Unit, and that type fixes the result. Changing the supertype would affect whoever passes the handler as a plain function. UserSessionLoader creates it as TcpEventHandler(owner) and hands it over as a handler, so a second constructor parameter with a default that does nothing leaves that call valid and its behaviour the same. A list or counter kept inside the handler would be weaker: a handler is probably created anew for each read, and the collected state would go with it.

I prefer one callback with an enum to a separate callback per case. The caller can then use a single when over IgnoredReason, and the constructor stays small. There are four reasons: TAG_NOT_HANDLED, RIDE_NOT_HELD, NO_USER and NOT_AN_EVENT. The enum is nested in TcpEventHandler because it has no meaning apart from it. The tag parameter is nullable, since input that is not an event has no tag; in that case the payload is the input itself.

For the cancel I turn the condition round: value == null || value.id != event.id reports RIDE_NOT_HELD, and the existing block becomes the else. By De Morgan this is the exact opposite of the present test, and the compiler still treats value as non-null in the else. Take a held ride with id 5 and a cancel with id 7. Today refreshEvents gets its signal, the comparison is false and nothing else follows. With the new lines the refresh signal still goes out first, and then onIgnored receives RIDE_NOT_HELD with the cancel's tag and payload. A cancel with id 5 goes into the else and does what it does now, without a report.

The online status needs the report in two spots, because the code reads two sources. If userFlow holds null, the new first branch reports NO_USER and the rest is skipped, just as it is skipped today. If userFlow has a user but userState is null, the assignment stays as it is, still writing null, and a check after it reports NO_USER. The two spots lie in opposite branches of the same if, so one event can never be reported twice. The second case is probably rare, but leaving it out would make the promise of the callback untrue.

The empty Location branch becomes a plain else that reports TAG_NOT_HANDLED. That covers Location and every unknown tag together, which is accurate, because today both have the same effect: none beyond the state update that every event applies. A comment keeps Location mentioned by name, so that nobody takes it for an oversight. For a Location pair with some payload, the present lines enter the empty block and finish; the new lines pass that tag and payload to onIgnored. The caller can tell Location from an unknown tag by the tag it receives.

Pings need a decision, since a status other than 1 also changes nothing beyond the state update. I keep them out. A ping has been handled once its status is read, and pings probably arrive regularly, so reporting them would bury the cases that matter. The comment in that branch says so, because otherwise the gap would look like a mistake.

The callback runs synchronously on whatever thread delivers the event, and an exception thrown in it passes through to whoever invoked the handler. I do not catch it, because hiding a failure in the caller's own code would only create a new kind of silence. The documentation on the class states when the callback runs relative to the state update and the refresh signal, as a caller that reloads data would care about that order.

Tests should pin each reason with its arguments: a Location tag, an invented tag, a cancel with no held ride and one with a different id, an online status with userFlow null and with only userState null, and a plain string as input, which must give NOT_AN_EVENT, a null tag and that string. They should also check the quiet side: a matching cancel, an online status with a user loaded, and pings with status 1 and with another status must not call onIgnored. A last test should build the handler with only an owner and send it the ignored inputs, to show that the default accepts them without any effect of its own.

@@ -3,7 +3,8 @@
  * HomeViewModel. Read results arrive through the function-type invoke: a success string is parsed
  * by owner.analytics.parseEvent, a failure goes to FailureHandler(2), and a bare pair is handled
  * directly. Every event first applies HomeStateMapper(6); the tag then picks a branch, and the
- * payload must match that tag's event type or the cast throws.
+ * payload must match that tag's event type or the cast throws. An event that finds nothing to act
+ * on is passed to onIgnored with the reason, which does nothing unless the creator supplies it.
  */
 package app.ride.ui
 
@@ -14,7 +15,33 @@
 import tormevan.taxi.data.tcp.RideCanceledEvent
 import tormevan.taxi.data.tcp.TcpCommand
 
-class TcpEventHandler(private val owner: HomeViewModel) : (Any?) -> Unit {
+/**
+ * Handles the TCP events of [owner].
+ *
+ * [onIgnored] is called once for each event that finds nothing to act on, with the reason, the tag
+ * and the payload. It runs after the state update that every event applies and, for a cancel, after
+ * the refresh signal. Input that is not an event is passed on as the payload, with a null tag.
+ * Pings are never reported, whatever their status.
+ */
+class TcpEventHandler(
+    private val owner: HomeViewModel,
+    private val onIgnored: (reason: IgnoredReason, tag: String?, payload: Any?) -> Unit = { _, _, _ -> }
+) : (Any?) -> Unit {
+
+    /** Why something was passed to onIgnored. */
+    enum class IgnoredReason {
+        /** No branch acts on the tag. */
+        TAG_NOT_HANDLED,
+
+        /** The cancel names a ride other than the held one, or no ride is held. */
+        RIDE_NOT_HELD,
+
+        /** No user is loaded to store the online flag on. */
+        NO_USER,
+
+        /** The input is neither a read result nor a tag and payload pair. */
+        NOT_AN_EVENT
+    }
 
     operator fun invoke(pair: Pair<String, Any?>) {
         val tag = pair.first
@@ -27,7 +54,8 @@
             val command = payload as TcpCommand
             val status = command.status
             // Status 1 cancels the pending restart stored by HeartbeatLoop; any other status
-            // changes nothing beyond the state update above.
+            // changes nothing beyond the state update above. Neither case is reported to onIgnored,
+            // since a ping is handled once its status has been read.
             if (status == 1) {
                 owner.locationJob?.cancel()
             }
@@ -49,7 +77,9 @@
             rideRepository.refreshEvents.tryEmit(Unit)
             val value = rideRepository.rideStateFlow.value
             // Only a cancel for the ride currently held clears it and resets the number to null.
-            if (value != null && value.id == event.id) {
+            if (value == null || value.id != event.id) {
+                onIgnored(IgnoredReason.RIDE_NOT_HELD, tag, payload)
+            } else {
                 // HomeStateMapper(7) is applied only when the cancelled ride had already been
                 // accepted.
                 if (value.rideStatus == RideStatus.RIDE_ACCEPTED) {
@@ -64,7 +94,10 @@
         } else if (tag == TcpEventType.DriverOnlineStatus.tag) {
             val event = payload as DriverOnlineStatusEvent
             val value = userRepository.userFlow.value
-            if (value != null) {
+            if (value == null) {
+                // The event's flag is not kept for later, so the creator may want to load the user.
+                onIgnored(IgnoredReason.NO_USER, tag, payload)
+            } else {
                 val isOnline = value.isOnline
                 // HomeStateMapper(8) applies only on a change from true to false; a null flag on
                 // either side does not match.
@@ -79,8 +112,13 @@
                 val value = it.value
                 // Copies userState's current value with the event's flag; a null value stays null.
                 it.value = value?.copy(isOnline = event.isOnline)
+                if (value == null) {
+                    onIgnored(IgnoredReason.NO_USER, tag, payload)
+                }
             }
-        } else if (tag == TcpEventType.Location.tag) {
+        } else {
+            // Location has no handling of its own and ends up here together with unknown tags.
+            onIgnored(IgnoredReason.TAG_NOT_HANDLED, tag, payload)
         }
     }
 
@@ -95,7 +133,8 @@
             is app.result.Success<*> -> invoke(owner.analytics.parseEvent(result.value as String))
             is app.result.Failure -> app.result.FailureHandler(2).invoke(result.error)
             is Pair<*, *> -> invoke(result as Pair<String, Any?>)
-            else -> Unit
+            // There is no tag to pass on, so the input itself serves as the payload.
+            else -> onIgnored(IgnoredReason.NOT_AN_EVENT, null, result)
         }
     }
 }
